Refusals from the user manager depend on who the target is, not only on the actor's rights. `addUser` and `authorizeUser` check the actor's rights first. `removeUser` and `denyUser` instead reject the administrator as a target before the realm is ever asked whether the actor may act.

So an actor with no rights at all gets "Cannot remove the administrator." or "Cannot deny access for the administrator." instead of the usual unauthorized refusal. The four methods should behave alike: the actor's rights are checked first, and the refusals about the administrator only come into play for an actor who passed that check.

Each of the four changing methods in `RegistryUserManager` has a try block of the same shape. It asks `realm.isUserAuthorized` whether the fixed `actor` holds an action on a path. A false answer becomes a `RegistryException` with "Attempted to perform unauthorized operation.", and a `UserManagerException` is turned into "Could not check authorization." plus the cause's message. Only after that does the method call the realm. That block is copied four times, differing only in the path and the action URI.

`removeUser` and `denyUser` also guard the administrator account. Each compares `userName` with "admin" and throws its own refusal. Both methods run that comparison before the rights check, not after it.

The result is an ordering difference between the methods. Take `anonymous.removeUser("admin")`. Today the first `if` matches, "Cannot remove the administrator." is logged at info and thrown, and the realm is never consulted. `anonymous.removeUser("um-bob")`, from the same actor, goes to the realm and comes back with "Attempted to perform unauthorized operation.". The same holds for `denyUser`. An actor with no authorize right on "/" gets "Cannot deny access for the administrator." when it names admin, and the unauthorized refusal for anyone else.

So the reason an actor is given depends on which user it named, not on what the actor may do. `addUser` and `authorizeUser` never behave like that, because they have no target guard ahead of their check.

The fix is to make the rights check the first step in every changing method. The administrator guards then run only for an actor that already holds the right in question. For an authorized actor nothing changes: naming admin is still refused with the same two texts. An unauthorized actor always gets the unauthorized refusal, whoever it names.

The copied try block is the reason the order drifted. Each method assembles its own sequence of checks, and two of them put the guard first. I move the check into one private method on the class, taking the resource path and the action URI. It runs the exact `isUserAuthorized` call on `actor` and keeps both message texts, both log levels and the same catch of `UserManagerException`. Each changing method then opens with one call to it.

That makes the order visible at the top of each method. It also means a future changing method gets the same first step without copying fifteen lines. The existing comment about the inner `RegistryException` passing through the catch moves with the block, since it describes the helper's try. The comment in `authorizeUser` about the check being per resource stays above that method's call, because it is about the arguments passed there.

I considered two smaller fixes. One is to swap the two blocks inside `removeUser` and `denyUser` and leave the four copies. That fixes today's order but keeps the duplication that caused it. The other is to also reject "admin" in `addUser` and `authorizeUser` before their checks. That would make the methods consistent in the wrong direction and would change what an authorized caller gets. Neither is what the task asks.

The paths and actions passed must stay exactly as they are. `addUser` checks "/" with the addUser action, and `removeUser` checks "/" with the removeUser action. `authorizeUser` and `denyUser` check the given `resourceID` with the authorize action. The helper only forwards its two arguments, so the realm sees the same calls as before.

The comment at the top of the file describes the checks and the exception wrapping. I extend it with a sentence saying that the rights check comes first and the administrator guards run only after it. The comment in `denyUser`'s deny block says the call is reached only after the per-resource authorize check. That stays true, and the call is still reached only after the admin guard as well.

For an authorized actor, `admin.removeUser("admin")` asks the realm about "/" and the removeUser action. The realm approves, just as it does when admin removes "um-alice", so the guard then throws "Cannot remove the administrator.", the same text as today. `admin.denyUser("admin", "/", GET)` asks about "/" and the authorize action, which admin holds as its denial of "um-alice" shows. It still ends in "Cannot deny access for the administrator.". The ordinary flows for "um-alice" and the anonymous refusals aimed at "um-bob" and "um-carol" ask the realm the same questions in the same order and get the same outcomes.

One edge case behaves differently. If the realm throws a `UserManagerException` while checking rights and the target is admin, the caller now gets "Could not check authorization." with the cause, not the admin refusal. That follows from putting the check first, and it matches what every other target gets under such a failure. A `null` `userName` still fails on `equals` for an authorized actor. An unauthorized actor is now refused before that point, which I do not treat as a separate goal.

The realm is also now queried once in a case where it was skipped: an authorized or unauthorized actor naming admin in `removeUser` or `denyUser`. That costs one lookup and changes no stored state.

A test should pin down the new ordering directly. `anonymous.removeUser("admin")` and `anonymous.denyUser("admin", "/", GET)` must fail with "Attempted to perform unauthorized operation.", not with the administrator messages. The existing admin cases should keep asserting the two administrator texts, which shows the guards still work for an actor with rights. It is also worth checking that admin is still in `getAllUsers` after the refused removal attempt from anonymous.

@@ -4,7 +4,9 @@
  * matching action, throws a RegistryException if not, and only then forwards the call to the
  * realm. Adding and removing users is checked against the root path "/". Authorizing and denying
  * are checked against the target resource itself. UserManagerExceptions from either step are
- * logged and rethrown as RegistryException with the cause's message.
+ * logged and rethrown as RegistryException with the cause's message. The rights check always
+ * comes first: the guards that keep the administrator from being removed or denied only run once
+ * the actor has passed it, so an actor without the right gets the same refusal whoever it names.
  */
 package org.wso2.registry.secure;
 
@@ -34,22 +36,9 @@
 
 	public void addUser(String userName, String password)
 			throws RegistryException {
-		// authorization check
-		try {
-			// The RegistryException thrown inside this try is not a UserManagerException, so it
-			// passes the catch below unchanged and the user is never added.
-			if (!realm.isUserAuthorized(actor, "/",
-					"http://www.wso2.org/projects/registry/actions/addUser")) {
-				String msg = "Attempted to perform unauthorized operation.";
-				log.info(msg);
-				throw new RegistryException(msg);
-			}
-		} catch (UserManagerException e) {
-			String msg = "Could not check authorization. \nCaused by "
-					+ e.getMessage();
-			log.error(msg, e);
-			throw new RegistryException(msg);
-		}
+		// authorization check; a refusal means the user is never added
+		checkAuthorized("/",
+				"http://www.wso2.org/projects/registry/actions/addUser");
 
 		// add the user
 		try {
@@ -63,25 +52,14 @@
 	}
 
 	public void removeUser(String userName) throws RegistryException {
-		// check if admin is deleted.
+		// authorization check
+		checkAuthorized("/",
+				"http://www.wso2.org/projects/registry/actions/removeUser");
+
+		// check if admin is deleted. Only an actor who may remove users gets this far.
 		if (userName.equals("admin")) {
 			String msg = "Cannot remove the administrator.";
 			log.info(msg);
-			throw new RegistryException(msg);
-		}
-		
-		// authorization check
-		try {
-			if (!realm.isUserAuthorized(actor, "/",
-					"http://www.wso2.org/projects/registry/actions/removeUser")) {
-				String msg = "Attempted to perform unauthorized operation.";
-				log.info(msg);
-				throw new RegistryException(msg);
-			}
-		} catch (UserManagerException e) {
-			String msg = "Could not check authorization. \nCaused by "
-					+ e.getMessage();
-			log.error(msg, e);
 			throw new RegistryException(msg);
 		}
 
@@ -114,21 +92,10 @@
 	public void authorizeUser(String userName, String resourceID, String action)
 			throws RegistryException {
 		// authorization check
-		try {
-			// The actor needs the authorize action on this very resourceID, not on "/", so rights
-			// to grant are per resource. The granted action itself is passed through unchecked.
-			if (!realm.isUserAuthorized(actor, resourceID,
-					"http://www.wso2.org/projects/registry/actions/authorize")) {
-				String msg = "Attempted to perform unauthorized operation.";
-				log.info(msg);
-				throw new RegistryException(msg);
-			}
-		} catch (UserManagerException e) {
-			String msg = "Could not check authorization. \nCaused by "
-					+ e.getMessage();
-			log.error(msg, e);
-			throw new RegistryException(msg);
-		}
+		// The actor needs the authorize action on this very resourceID, not on "/", so rights
+		// to grant are per resource. The granted action itself is passed through unchecked.
+		checkAuthorized(resourceID,
+				"http://www.wso2.org/projects/registry/actions/authorize");
 
 		// call the realm authorize
 		try {
@@ -142,25 +109,14 @@
 
 	public void denyUser(String userName, String resourceID, String action)
 			throws RegistryException {
-		// check if user is admin
+		// authorize check
+		checkAuthorized(resourceID,
+				"http://www.wso2.org/projects/registry/actions/authorize");
+
+		// check if user is admin. Only an actor who may authorize on resourceID gets this far.
 		if (userName.equals("admin")) {
 			String msg = "Cannot deny access for the administrator.";
 			log.info(msg);
-			throw new RegistryException(msg);
-		}
-		
-		// authorize check
-		try {
-			if (!realm.isUserAuthorized(actor, resourceID,
-					"http://www.wso2.org/projects/registry/actions/authorize")) {
-				String msg = "Attempted to perform unauthorized operation.";
-				log.info(msg);
-				throw new RegistryException(msg);
-			}
-		} catch (UserManagerException e) {
-			String msg = "Could not check authorization. \nCaused by "
-					+ e.getMessage();
-			log.error(msg, e);
 			throw new RegistryException(msg);
 		}
 
@@ -175,4 +131,27 @@
 			throw new RegistryException(msg);
 		}
 	}
+
+	/**
+	 * Throws a RegistryException unless the actor holds the given action on the given resource.
+	 * Every changing method calls this before any check on the user it acts on, so an actor
+	 * without the right is always refused with the same message, whatever user it names.
+	 */
+	private void checkAuthorized(String resourceID, String action)
+			throws RegistryException {
+		try {
+			// The RegistryException thrown inside this try is not a UserManagerException, so it
+			// passes the catch below unchanged and the caller never reaches the realm.
+			if (!realm.isUserAuthorized(actor, resourceID, action)) {
+				String msg = "Attempted to perform unauthorized operation.";
+				log.info(msg);
+				throw new RegistryException(msg);
+			}
+		} catch (UserManagerException e) {
+			String msg = "Could not check authorization. \nCaused by "
+					+ e.getMessage();
+			log.error(msg, e);
+			throw new RegistryException(msg);
+		}
+	}
 }
